The list adapter keeps its layout inflater in a static field, and each new adapter overwrites it. When more than one screen uses the adapter, for example two instances of the "more" screen in the back stack, older lists inflate their rows through whichever activity created the last adapter. That activity may already be finished, and it stays reachable after it closes. Each adapter should inflate rows with its own activity. Rows should also be inflated against the list they go into, so that the row layout's root size settings are honoured instead of dropped.

The adapter has one job: turn each ListItem into a row built from list_custom_item. It does this through a LayoutInflater stored in `private static LayoutInflater inflater = null;`. The constructor assigns that static field from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and getView calls `inflater.inflate(layoutId, null)` whenever no recycled row is available. A comment above the assignment already admits the effect: every new adapter replaces the inflater that all instances share, and getView uses whichever one was set last.

This is a real bug and not just a question of style. MoreActivity builds the adapter with `this` as the activity, so every instance of that screen has its own adapter. The inflater a row is built with is bound to the activity's context, which carries that activity's theme and resources. Say screen A opens, then screen B opens on top of it. The static field now holds B's inflater. Close B and go back to A. Scrolling A's list far enough to need a fresh row inflates it with B's inflater, which belongs to an activity that has already been destroyed. The static field also keeps B reachable after it finishes, because nothing ever clears it. So the adapter leaks a finished activity and builds rows in the wrong context.

The fix is to give each adapter its own inflater: an instance field, set once in the constructor from the same activity that is passed to super and stored in `this.activity`. Making it final states that it never changes after construction. Since the field is private, no other file can have depended on it being static, so callers are not affected. The constructor call in MoreActivity compiles and behaves as it does now.

I considered leaving the field static and reassigning it inside getView from `parent.getContext()`. That would still be shared mutable state across adapters, only updated more often. Another option is calling `LayoutInflater.from(getContext())` on every inflation, which is fine but is a new lookup for each row when the activity is already known. An instance field keeps the existing getSystemService call and matches how activity, layoutId and startAppAd are already held. The comment about the shared inflater becomes false, so it has to go, and it should be replaced with a short note on why the inflater is per instance.

The second problem is in the same call. `inflate(layoutId, null)` inflates the row with no parent. Without a parent, the inflater cannot create LayoutParams for the root element of list_custom_item, so the root's layout_width and layout_height are thrown away, and the ListView later fills in its own defaults. If the row's root declares a fixed height, which is probably the case for a row holding an icon and a title, that height is currently ignored and the row wraps its content instead. Calling `inflate(layoutId, parent, false)` lets the inflater build LayoutParams from the ListView's type while still not attaching the row. That is what an adapter needs, because the ListView attaches rows itself. Passing `true` would be wrong here: the ListView does not accept children added through addView, and that call would throw.

Two cases show the difference. A fresh row for position 0 while only one screen exists: today it is inflated through that screen's inflater with no parent, so the root's declared size is lost. Afterwards it is inflated through the same screen's inflater with the ListView as parent, so the declared size is kept. A fresh row in screen A after screen B has come and gone: today it goes through B's finished activity. Afterwards it goes through A, because A's adapter kept its own inflater.

Nothing else in getView depends on the inflater. The ViewHolder lookup, setting the title and icon, and the click listener chosen by `position` all stay as they are. So do the ad branch at position 4 and the app_developing toast for every position beyond 4. Recycled rows still take the else branch and read their ViewHolder from the tag, and the recycling comment stays accurate.

There are a few edge cases. The inflater must be set before getView can run. Assigning it in the constructor after super guarantees that, because ArrayAdapter does not inflate during construction. `parent` can in principle be null when getView is called outside a ListView. `inflate(id, null, false)` then falls back to the behaviour we have today, so it does not get worse. The public static `selectedIndex` is unrelated to inflation and other code may read it, so it stays untouched.

A test should cover two things. First, with two adapters created from two different activities, a row inflated by the first adapter must have a context that is the first activity, not the second. Second, a row from getView with a real ListView as parent should carry the LayoutParams that list_custom_item declares, rather than the ListView's defaults. A Robolectric-style test can build both activities and call getView directly with null as convertView.

The work therefore covers the field declarations, the constructor assignment and its comment, removal of the old static declaration, and the inflate call in getView with a comment explaining the parent argument.

@@ -30,6 +30,10 @@
 	private StartAppAd startAppAd;
     private Activity activity;
     private int layoutId;
+    // Each adapter inflates its rows with the activity it was created for, so lists on
+    // different screens never use another screen's (possibly finished) activity, and no
+    // activity is kept alive through a static reference after it closes.
+    private final LayoutInflater inflater;
     /**
      * Khoi tao
      * @param activity
@@ -38,15 +42,12 @@
      */
     public AppListAdapter(Activity activity, List<ListItem> items, StartAppAd adstartAppAd) {
         super(activity, R.layout.list_custom_item, items);
-        // The inflater is static, so each new adapter replaces the one shared by all instances,
-        // and getView uses whichever was set last.
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = R.layout.list_custom_item;
         this.activity = activity;
         this.startAppAd = adstartAppAd;
     }
     
-    private static LayoutInflater inflater = null;
     public static final class ViewHolder {
         ImageView icon;
         TextView title;
@@ -61,7 +62,9 @@
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // child views are cached in a ViewHolder tag.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null);
+            // Inflating against the list (without attaching) keeps the layout params declared on
+            // the row's root element; with a null parent they would be dropped.
+            convertView = inflater.inflate(layoutId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.list_custom_item_img);
             viewHolder.title = (TextView) convertView.findViewById(R.id.list_custom_item_name);
